Every tab in the row can always be clicked, so a screen cannot show a section that exists but is not available yet. Callers should be able to mark individual tabs as unavailable. Those tabs should look dimmed and ignore clicks, and existing callers should see no difference.

Each `Tab` is built with its selected state and two content colours, but nothing is passed for `enabled`, so it takes the library default of true. The signature asks callers for a title and a test tag per item and offers no way to say that an item is unavailable. A caller can only leave the item out of `tabs`, which shifts the later indexes, or ignore its index in `onTabSelected`, which leaves a tab that looks live and does nothing.

I will add a per-item provider, in the same shape as `tabTitleProvider`, and hand its result to the `enabled` parameter of `Tab`. That is better than swallowing the click in a wrapper around `onTabSelected`, because the component then also reports the disabled state to accessibility services and to tests. The provider goes last and defaults to true for every item, so calls with today's arguments still compile, positional ones included.

The Material `Tab` does not dim its content when it is disabled, so the colour needs handling too. I multiply the existing alpha by 0.38 instead of overwriting it, which keeps any transparency already in the palette colour. If `tabUnselectedContent` has alpha 1.0, a disabled tab gets 0.38; if it has 0.5, the tab gets 0.19. The dimming relies on `AppTheme.typography.tabLabel` not fixing its own colour, which is probably so but should be checked.

Take three tabs with `selectedTabIndex` 0 and the second one unavailable. Today the second tab has the full unselected colour and is clickable; afterwards it is dimmed and inert, while the third is unchanged. If the selected tab is itself unavailable, I leave its selected colour alone, because the caller owns the selection and the highlight should still show it. A test should pin down that clicking a disabled tab never calls `onTabSelected`, that an enabled neighbour still reports its own index, and that omitting the provider leaves every tab enabled.

@@ -36,6 +36,9 @@
  */
 private val dividerThickness = 3.dp
 
+/** Factor applied to the alpha of the unselected content color when a tab is disabled. */
+private const val disabledTabAlpha = 0.38f
+
 @Composable
 fun <T> StyledTabRowGeneric(
     tabs: List<T>,
@@ -44,6 +47,7 @@
     tabTitleProvider: (T) -> String,
     tabTestTagProvider: (Int, T) -> String,
     modifier: Modifier = Modifier,
+    tabEnabledProvider: (T) -> Boolean = { true },
 ) {
     // The divider is drawn first inside the Box, so the tab row paints over it.
     Box(modifier = modifier) {
@@ -77,12 +81,21 @@
         ) {
             tabs.forEachIndexed { index, tab ->
                 val title = tabTitleProvider(tab)
+                val enabled = tabEnabledProvider(tab)
+                val unselectedColor = ColorPalette.tabUnselectedContent
                 // The selected state only compares indexes: with selectedTabIndex 2, the third tab
                 // is highlighted. Clicking a tab does not change this by itself.
                 Tab(
                     selected = selectedTabIndex == index,
+                    enabled = enabled,
                     selectedContentColor = AppTheme.colors.tabSelectedContent,
-                    unselectedContentColor = ColorPalette.tabUnselectedContent,
+                    // Tab does not dim disabled content itself. A disabled tab that is selected
+                    // keeps the selected color, so the current selection stays recognizable.
+                    unselectedContentColor = if (enabled) {
+                        unselectedColor
+                    } else {
+                        unselectedColor.copy(alpha = unselectedColor.alpha * disabledTabAlpha)
+                    },
                     modifier = Modifier
                         .semantics { w_2.a(this, true) }
                         .testTag(tabTestTagProvider(index, tab)),
